The PEQ stage that reads and writes the NVKEY tables handles malformed or unusual tables badly. The read responses trust their length field, so a short response throws inside the handler and the stage never finishes, failed or done. The audio path lookup follows the row count past the end of the table. Deciding whether the target subset is already stored matches the whole table as text, so a match can straddle two entries and the subset is never appended. Short responses should fail the stage cleanly, and subset lookup should compare whole entries.

The read-side handlers in `onReceive` for variants 3, 4 and 5 all start the same way. They take a body length from `data[7]` and `data[6]`, allocate an array of that size, and `System.arraycopy` from offset 8 of the response. Nothing checks that the response really holds 8 plus that many bytes. If it is shorter, or shorter than 8 bytes, the copy or the index throws. The surrounding `catch (Exception e)` only logs, so neither `done` nor `failed` is ever set. A flow that polls those flags to decide what to do next is left waiting on a stage that will never report. That is worse than failing, because case 2 and the write cases already show the stage has a clear way to say "this went wrong", which is `failed = true`.

I want one place that pulls the table body out of a read response. It should return nothing when the response cannot hold what it claims. Each of the three handlers then sets `failed = true` and leaves the switch. A `break` inside the `try` inside a case block is legal Java and exits the switch, so the rest of each handler stays as it is. For variant 4 that means the listeners are not told to load backup content for a response we could not read. That seems right, since there is no backup to load.

The second problem is in variant 3, the audio path lookup. It reads a row count from the first two bytes of the table. It then walks rows of four bytes starting at offset 2, reading `data1[index * 4 + 2]` through `data1[index * 4 + 5]`, and checks only `index < audioTableRows`. Take a table of six bytes whose count says 2 and whose only row has a non-zero type. The first pass reads bytes 2 to 5 and finds no A2DP row. The second pass reads index 6, throws, and the handler ends up in the same stalled state as above. A table with a single non-zero byte also throws at once on `data1[1]`. I bound the loop by the table length as well as by the count, with `index * 4 + 5 < data1.length`. The count is taken as zero when the table has fewer than two bytes. In both odd cases the loop then ends without finding a row. `audioPathDefined` stays false, `useDefaultSetting` becomes true, and the existing fallback to `NVKEY_AUDIO_GROUP_BASE` runs. So the six-byte example now ends with the group base as the path id and `done = true`, where today it throws and never finishes.

Variant 5 has a smaller version of the same flaw. After it stores the subset table it reads `outData[1]` and `outData[0]` only to log the row count through `DebugLog`. A zero-length body is all zeros, so the empty branch already wrote a single-subset table to the state. The handler then throws on that logging line and never sets `done`. Guarding the logging with a length check lets the stage finish with the state it has already written.

The third and most important problem is in `buildCommand` for the default variant, the one that appends the target subset before writing the table back. It turns both the stored table and the target subset into text with `ByteUtils.bytesToText` and asks whether one contains the other. The table is a two-byte count followed by entries. The empty case in variant 5 writes `{1, 0}` followed by the subset, and the append path writes subsets back to back after the count. So every entry is probably exactly as long as `state.subset`. A substring search ignores that structure. If the text form simply concatenates the bytes, as seems likely, a table with count `02 00` and entries `01 02` and `03 04` flattens to a sequence that contains `02 03`. That sequence starts in the middle of one entry and ends in the next. A target of `02 03` is then reported as "target subset existing", the table is written back unchanged, and the subset is never stored. A target of `00 01` would match in the same way across the count and the first entry.

I replace that with an aligned search. It starts at offset 2, steps by the subset length, and compares whole entries byte by byte. For the example above it compares `01 02`, then `03 04`, finds neither, and takes the existing append path. That path raises the count to 3 and writes `02 03` after the table. A target of `03 04` still matches the second entry and takes the "existing" path as before.

For the degenerate targets I keep what the text search effectively did. An empty subset counts as present, since there is nothing to append, and a missing subset is treated the same way. In both cases the table goes back unchanged rather than getting a bumped count with nothing behind it. An empty subset is also handled before the loop, though stepping by zero would match on the first pass and end.

The default variant also reads `subsetArray[1]` and `subsetArray[0]` in the append branch without knowing the table has two bytes. When the stored table is missing or shorter than the count, I start from a fresh table holding only the target. This is the same shape variant 5 writes when the device table is empty. I write it back to the state and send it, and the log line keeps the existing `LogUtil.logMessage` style with the subset text. The text form of the subset is still computed once and used by the log calls, so those messages read as before.

That fresh table is also built, word for word, in both variant 4 and variant 5. Each has its own `ByteArrayOutputStream`, the `{1, 0}` or `new byte[2]` count, a no-op write of `new byte[0]`, and the subset. With a third caller, I move it into one helper that reads `state.subset` and returns the bytes. Dropping the empty write changes nothing in the output. The helper keeps the `IOException` catch with `printStackTrace`, as the originals did. Variant 4 still logs "setBackup:" and assigns `state.backupData` from the result, and variant 5 still hands it to `writePeqSubsets`.

The helpers are private, and the one that extracts the body and the one that searches entries are also static. Nothing about the class's public shape changes, and the subclasses that extend `PeqStageVariant` keep compiling. `buildCommand` and `onReceive` are final here, so those subclasses cannot depend on the old internal steps. The command ids, the packets sent for variants 3 and 4, and the write-back format are untouched. A device reading the tables sees the same layout, just with the subset appended when it was missing.

One alternative the code suggests is to keep the `contains` test and add separators to the text. That would still depend on the exact format of `bytesToText`, which lives elsewhere and is probably used for logging. Comparing bytes at entry offsets relies only on the layout this class already writes. Another alternative is to let the short-response paths fall through to the defaults, as if the table were empty. I reject that because a truncated read is not an empty table. Overwriting the device's subsets or backup based on half a response could lose data. Failing the stage is the honest result.

Tests should cover several cases for the default variant. A target that appears only across an entry boundary must be appended and the count raised. A target that is a real entry must leave the table and count as they are. A stored table shorter than two bytes must become a count of one plus the target. For variants 3, 4 and 5, a response whose length field exceeds its payload must set `failed` and leave `done` false. A response under eight bytes must do the same. For variant 3, a row count larger than the rows present must fall back to the group base path id and set `done`. For variant 5, an empty body must set `done` and store the single-subset table.

@@ -121,10 +121,13 @@
 
                 byte[] setArray;
 
-                String audioPathArrayString = ByteUtils.bytesToText(subsetArray);
                 String subsetString = ByteUtils.bytesToText(state.subset);
 
-                if (audioPathArrayString.contains(subsetString)) {
+                if (subsetArray == null || subsetArray.length < 2) {
+                    LogUtil.logMessage(logger, "no readable peq subset table, start with: ", subsetString, tag);
+                    setArray = buildSingleSubsetTable();
+                    state.writePeqSubsets(setArray);
+                } else if (containsSubset(subsetArray, state.subset)) {
                     LogUtil.logMessage(logger, "target subset existing: ", subsetString, tag);
                     state.writePeqSubsets(subsetArray);
                     setArray = subsetArray;
@@ -202,9 +205,12 @@
                 LogUtil.logBytes(data, "", new StringBuilder("rx packet: "), logger, this.tag);
 
                 try {
-                    int totalBytesOfTable = ByteUtils.toUnsignedShort(data[7], data[6]);
-                    byte[] tableArray = new byte[totalBytesOfTable];
-                    System.arraycopy(data, 8, tableArray, 0, tableArray.length);
+                    byte[] tableArray = extractTable(data);
+                    if (tableArray == null) {
+                        logger.d(this.tag, "audio path response shorter than its length field");
+                        failed = true;
+                        break;
+                    }
 
                     boolean useDefaultSetting = true;
                     for (byte aTableArray : tableArray) {
@@ -217,11 +223,12 @@
                     int mAudioPathId;
                     if (!useDefaultSetting) { // if any available peq path defined
                         byte[] data1 = tableArray;
-                        int audioTableRows = ByteUtils.toUnsignedShort(data1[1], data1[0]);
-
-                        // look for an A2DP row
+                        int audioTableRows = data1.length >= 2 ? ByteUtils.toUnsignedShort(data1[1], data1[0]) : 0;
+
+                        // look for an A2DP row, never past the end of the table even if the row
+                        // count claims more rows than the table holds
                         boolean audioPathDefined = false;
-                        for (int index = 0; index < audioTableRows; index++) {
+                        for (int index = 0; index < audioTableRows && index * 4 + 5 < data1.length; index++) {
                             mRowAStructure = new byte[]{
                                     data1[index * 4 + 2],
                                     data1[index * 4 + 3]};
@@ -262,9 +269,12 @@
                 LogUtil.logBytes(data, "", new StringBuilder("rx packet: "), logger, this.tag);
 
                 try {
-                    int rowLength = ByteUtils.toUnsignedShort(data[7], data[6]);
-                    byte[] outData = new byte[rowLength];
-                    System.arraycopy(data, 8, outData, 0,rowLength);
+                    byte[] outData = extractTable(data);
+                    if (outData == null) {
+                        logger.d(this.tag, "peq subset response shorter than its length field");
+                        failed = true;
+                        break;
+                    }
 
                     // check if empty state, if empty, write back the target subset only, counted
                     // as the one set (no set while there is no target)
@@ -279,20 +289,14 @@
 
                     if (emptySubset) {
                         logger.d(this.tag, "no default peq subset");
-                        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-                        try {
-                            byteArrayStream.write(state.subset != null ? new byte[]{1, 0} : new byte[2]);
-                            byteArrayStream.write(new byte[0]);
-                            byteArrayStream.write(state.subset != null ? state.subset : new byte[0]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        state.writePeqSubsets(byteArrayStream.toByteArray());
+                        state.writePeqSubsets(buildSingleSubsetTable());
                     }
 
                     // read number of sets, assigned to variable "rows"
-                    int rows = ByteUtils.toUnsignedShort(outData[1], outData[0]);
-                    DebugLog.d("", rows + "");
+                    if (outData.length >= 2) {
+                        int rows = ByteUtils.toUnsignedShort(outData[1], outData[0]);
+                        DebugLog.d("", rows + "");
+                    }
 
                     done = true;
                 } catch (Exception e) {
@@ -315,10 +319,12 @@
                 LogUtil.logBytes(data, "", new StringBuilder("rx packet: "), logger, this.tag);
 
                 try {
-                    int totalBytesOfTable = ByteUtils.toUnsignedShort(data[7], data[6]);
-
-                    byte[] outData = new byte[totalBytesOfTable];
-                    System.arraycopy(data, 8, outData, 0, outData.length);
+                    byte[] outData = extractTable(data);
+                    if (outData == null) {
+                        logger.d(this.tag, "backup response shorter than its length field");
+                        failed = true;
+                        break;
+                    }
 
                     // check if empty state, if empty, back up the target subset only, counted as
                     // the one set (no set while there is no target)
@@ -334,15 +340,7 @@
 
                     if (emptySubset) {
                         logger.d(this.tag, "no default peq subset");
-                        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-                        try {
-                            byteArrayStream.write(state.subset != null ? new byte[]{1, 0} : new byte[2]);
-                            byteArrayStream.write(new byte[0]);
-                            byteArrayStream.write(state.subset != null ? state.subset : new byte[0]);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        byte[] backup = byteArrayStream.toByteArray();
+                        byte[] backup = buildSingleSubsetTable();
                         state.logger.d("setBackup: ", ByteUtils.formatBytes("", backup));
                         state.backupData = backup;
                     }
@@ -362,4 +360,61 @@
                 if (status == 0) done = true; else failed = true;
         }
     }
+
+    /**
+     * Copies the table body out of a read response. The body length sits at offsets 6 and 7
+     * and the body starts at offset 8. Returns null when the response is shorter than its
+     * length field claims.
+     */
+    private static byte[] extractTable(byte[] data) {
+        if (data == null || data.length < 8) {
+            return null;
+        }
+        int tableLength = ByteUtils.toUnsignedShort(data[7], data[6]);
+        if (data.length - 8 < tableLength) {
+            return null;
+        }
+        byte[] table = new byte[tableLength];
+        System.arraycopy(data, 8, table, 0, tableLength);
+        return table;
+    }
+
+    /**
+     * Builds a subset table holding only the target subset: a count of one followed by the
+     * subset, or a bare zero count when there is no target.
+     */
+    private byte[] buildSingleSubsetTable() {
+        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+        try {
+            byteArrayStream.write(state.subset != null ? new byte[]{1, 0} : new byte[2]);
+            byteArrayStream.write(state.subset != null ? state.subset : new byte[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteArrayStream.toByteArray();
+    }
+
+    /**
+     * Looks for the subset among the entries of a subset table. Entries follow the two byte
+     * count and are as long as the subset itself, so only whole, aligned entries are compared.
+     * A missing or empty subset counts as present, there is nothing to append.
+     */
+    private static boolean containsSubset(byte[] table, byte[] subset) {
+        if (subset == null || subset.length == 0) {
+            return true;
+        }
+        for (int offset = 2; offset + subset.length <= table.length; offset += subset.length) {
+            boolean match = true;
+            for (int index = 0; index < subset.length; index++) {
+                if (table[offset + index] != subset[index]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
